The miniboss spawn memory only ever grows. Every zone a miniboss has spawned in stays in the saved level data forever, even long after its cooldown has run out. We need a way to forget expired spawns so the saved data stays small on long-running worlds.

Today `record` and `load` are the only writers to `lastSpawns`. It puts the spawn time for a type and a 128 by 128 zone, and nothing ever takes an entry out. `save` writes every type key with every zone it holds. So the tag grows with each new zone players explore, and `load` reads all of it back. Once `now - last` reaches the cooldown, an entry has no effect on `onCooldown`, yet it is still kept and saved. The cooldown length is not stored in the data. It is passed by the caller, which here is the spawner with its zone cooldown. So the data cannot expire entries by itself inside `record` or `save`.

I will add a public method that takes the current time and a maximum age. It removes every zone entry whose age has reached that limit, then removes any type map left empty. It marks the data dirty only if something was removed, so a no-op call does not force a rewrite, and it returns whether anything changed. Dropping empty type maps is safe: `onCooldown` already falls back to `Map.of()` for an unknown type and reads such a zone as not on cooldown. I could instead prune inside `record` using a fixed constant, but that would tie this class to one cooldown length. A parameter keeps it in line with `onCooldown`, which also receives `cooldownTicks` from the caller.

The removal test is `now - last >= maxAgeTicks`, which is the exact negation of the first half of `onCooldown`. With a cooldown of 1000 at `now = 1500`, an entry at 0 has age 1500. `onCooldown` already returns false for it, and pruning drops it. An entry at 600 has age 900. It is still on cooldown and is kept. An entry recorded in the future, say at 2000, has a negative age and is kept. `onCooldown` ignores it now but will count it once `now` reaches it, so deleting it would change behaviour.

The spawner probably wants to call this from time to time with its zone cooldown, but that belongs elsewhere. I also update the header comment to describe the new operation. A test should record two zones, prune at a time between their expiries, and check that only the older one is gone, that the result is true, and that a second prune returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per level, the game time of the last miniboss spawn for each type and each 128 by 128
  * block zone, saved with the level. get returns the one stored instance or creates it. onCooldown
- * reads a zone's last time, while record writes it and marks the data dirty so it gets saved. save
+ * reads a zone's last time, while record writes it and marks the data dirty so it gets saved. prune
+ * forgets entries that reached a given age, dropping emptied types, and marks dirty if any went. save
  * writes one list of Zone/Time entries per type key, and load rebuilds the nested map from that
  * layout.
  */
@@ -52,6 +53,19 @@
         setDirty();
     }
 
+    /** Oublie les spawns plus vieux que maxAgeTicks, pour que les données
+        sauvegardées ne grossissent pas sans fin. */
+    public boolean prune(long now, long maxAgeTicks) {
+        boolean changed = false;
+        for (Map<Long, Long> zones : lastSpawns.values()) {
+            // Future times are kept, as onCooldown starts counting them once now reaches them.
+            changed |= zones.values().removeIf(last -> now - last >= maxAgeTicks);
+        }
+        changed |= lastSpawns.values().removeIf(Map::isEmpty);
+        if (changed) setDirty();
+        return changed;
+    }
+
     private static MiniBossSpawnData load(CompoundTag tag, HolderLookup.Provider registries) {
         MiniBossSpawnData data = new MiniBossSpawnData();
         for (String type : tag.getAllKeys()) {
